On the recommendation rating screen, the title appears abruptly while the options come in with an animation, so the screen seems to arrive in two unrelated steps. The title should fade in, starting together with the options when both are supplied in the same pass. Neither may wait for the other if only one arrives. Later title changes should simply replace the text, and leaving the screen mid-fade must never leave the title transparent. If ratings are delivered several times before the options get to appear, their animation should play once, for the latest set, instead of once per delivery.

The two view setters treat appearance differently today. setTitle assigns the text to mLayoutBinding.title and does nothing else, so the title is drawn at full strength as soon as the view is. setRating fills optionSelector and then posts a lambda that calls showWithAnimation. The options therefore arrive with motion and the title does not, although the two describe one question. The posted lambda is also created anew on every setRating call, so nothing can replace one that is still waiting in the queue.

The simplest idea is to start a title fade inside the lambda that setRating already posts. I reject it because it makes the title depend on a rating. If the presenter sets a title and the rating comes late or never, a title hidden in advance would stay hidden. If it were not hidden in advance, it would be drawn first and then flash when the fade began. Starting the fade directly in setTitle avoids that dependency, but then the title begins before the posted options animation.

I prefer one shared entrance step on the selector's queue, which either setter can request. Each setter records what it wants to appear, removes the waiting request and posts the same Runnable again. When the Runnable runs, it starts whatever is pending. If the title and the rating arrive in the same pass, both start in one callback. If only the title arrives, only the title fades, and showWithAnimation is not called on a selector that has received no options.

For the fade itself I use an ObjectAnimator on View.ALPHA, going from 0 to the alpha that the title view has at that moment. Reading the alpha from the view respects whatever value the layout gives it. I set the alpha to 0 as soon as the animator is built, so the text is not drawn before the fade begins. The duration is 250 ms. I do not know how long showWithAnimation takes, so the two ends probably do not match exactly, and that value should be checked on a device. The requirement is the common start.

Take setTitle("Rate this film") followed by setRating(1, arrayOf("Like", "Dislike")) in one pass. Under the present lines the text is set with its alpha untouched, and one showWithAnimation call is queued. Under the new lines the title's alpha is 0 after setTitle, and setRating replaces the waiting request with a fresh one. The single run then starts the fade and calls showWithAnimation once. Now take two setRating calls before the queue runs, the second with selectedOption 0. Today showWithAnimation runs twice, both times after the second setOptions call. With the shared request it runs once, on those same latest options.

A rating that arrives after an entrance has run still gets its own showWithAnimation call, as it does now. I keep that deliberately, because setOptions may leave its options hidden until they are shown, and skipping the call could blank the selector. The title is different: once a fade exists for the current view, a later setTitle only changes the text. A null or empty title creates no fade, so a real title that follows an empty one still gets its entrance.

Stopping needs care, because a transparent title is a new state that this screen can be left in. In onStopInner I clear the title's pending flag and call end() on the animator. ValueAnimator's end() assigns the final value even if the animator has never started, so this covers both a running fade and one still waiting. I do not cancel a pending options show there. Today that posted call survives a stop, and dropping it could leave options hidden if the same view is used again.

The fragment object can outlive one view, so the animator and both flags have to be reset in onCreateView, before mPresenter.initialize(), because initialize can already reach the setters. Without the reset, a second view would find an animator left from the first one and show its title without a fade. DialogNavigatorImpl creates the fragment through its no-argument constructor, which keeps working because the new state consists only of initialised properties.

A test should pin down that a title without a rating becomes opaque and never triggers showWithAnimation, and that two setRating calls before the queue runs produce one show. It should also stop the fragment once before the fade starts and once during it, and expect the title's initial alpha both times. A last case should call setTitle twice and expect the second text without the alpha dropping back to 0.

@@ -5,6 +5,9 @@
  * through setTitle and setRating, and option clicks go back to it by position.
  */
 package ru.valvonex.client.tv.ui.fragment.recommendations
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import javax.inject.Inject
 
@@ -22,6 +25,14 @@
 
     @Inject
     lateinit var mPresenter: RecommendationRatePresenter
+
+    // Exists once the current view has received its first non-empty title.
+    private var mTitleFade: ObjectAnimator? = null
+    private var mIsTitleFadePending = false
+    private var mIsOptionsShowPending = false
+
+    // A single instance, so that a new request can replace the one still waiting in the queue.
+    private val mEntranceRunnable = Runnable { startEntrance() }
 
     override fun initializeDaggerComponent() {
         val content = PersistCacheUtils.getIContent(arguments)
@@ -49,6 +60,10 @@
 
     override fun onCreateView(binding: FragmentRecommendationRateBinding) {
         parentView?.setBackgroundResource(R.drawable.splash_bg)
+        // A new view plays its entrance from the beginning.
+        mTitleFade = null
+        mIsTitleFadePending = false
+        mIsOptionsShowPending = false
         // initialize is called last, after the binding exists, because the view setters it can
         // reach write to mLayoutBinding.
         mPresenter.initialize()
@@ -56,10 +71,24 @@
 
     override fun onStopInner() {
         mPresenter.dispose()
+        // end() also applies the final alpha to a fade that has not started yet, so the title is
+        // never left transparent.
+        mIsTitleFadePending = false
+        mTitleFade?.end()
     }
 
     override fun setTitle(title: String?) {
-        mLayoutBinding.title.text = title
+        val titleView = mLayoutBinding.title
+        titleView.text = title
+        // An empty title has nothing to fade in, and any title after the first changes in place.
+        if (title.isNullOrEmpty() || mTitleFade != null) {
+            return
+        }
+        mTitleFade = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, titleView.alpha)
+            .setDuration(TITLE_FADE_DURATION_MS)
+        titleView.alpha = 0f
+        mIsTitleFadePending = true
+        postEntrance()
     }
 
     override fun setRating(selectedOption: Int, captions: Array<String>) {
@@ -69,12 +98,30 @@
         mLayoutBinding.optionSelector.setOnOptionClickListener { position, _ ->
             mPresenter.onRatingClicked(position)
         }
-        // The show animation is posted to the selector's queue, so it runs after the current pass
-        // in which the options were set.
-        mLayoutBinding.optionSelector.post { mLayoutBinding.optionSelector.showWithAnimation() }
+        mIsOptionsShowPending = true
+        postEntrance()
+    }
+
+    // The entrance is posted to the selector's queue, so it runs after the current pass and starts
+    // everything that was set in that pass together.
+    private fun postEntrance() {
+        mLayoutBinding.optionSelector.removeCallbacks(mEntranceRunnable)
+        mLayoutBinding.optionSelector.post(mEntranceRunnable)
+    }
+
+    private fun startEntrance() {
+        if (mIsTitleFadePending) {
+            mIsTitleFadePending = false
+            mTitleFade?.start()
+        }
+        if (mIsOptionsShowPending) {
+            mIsOptionsShowPending = false
+            mLayoutBinding.optionSelector.showWithAnimation()
+        }
     }
 
     companion object {
+        private const val TITLE_FADE_DURATION_MS = 250L
         private const val KEY_RATING = "key_rating"
     }
 }
